The cafes map test only covers the backend's full cafe list and a category filter that happens to match nothing. Two cases are not covered: a backend that returns exactly one cafe, and one that returns no cafes at all. These are where centring on the cafes' mean is most likely to go wrong, so both need pinning down. The default camera point should also be written in one place rather than as bare numbers.

Today the single test reads the cafes from backend.data and builds the expected centre by dividing each coordinate by the count as it adds it. It opens «КАФЕ», checks the labels in backend order and the centre, then picks «Терраса» to reach the empty state. That empty state is only reached through a category filter. The app is never shown a backend that lists one cafe or none, and those are the boundary cases of any mean: one cafe must centre exactly on itself, and zero cafes means a division by zero if the app computes sum over count.

I want two more tests that reshape the backend data before the app starts. The existing test reads backend.data before StartTest.start. That suggests the backend is probably serving that object when the app asks, so replacing its "cafes" array with JSONObject.put beforehand should change what the app sees. That still has to hold for the per-test backend, which WithStandIn probably sets up afresh for each test. The alternative would be to add more categories to the filter path. But that tests filtering, not what the app does with the list it receives, and I do not know which other category names exist.

For one cafe, I take the first cafe from the array and put back a one-element JSONArray holding it. Then awaitMap waits for 1 placemark at that cafe's latitude, and I assert its label and longitude. A cafe at latitude 55.0 gives an expected 55.0/1 = 55.0 under both the old reasoning and an app that averages. If the app instead zooms to some bounds centre, or falls back to the default point when there is a single cafe, the wait never ends. For no cafes, I put an empty JSONArray and wait for 0 placemarks at the default latitude. An app that divides a zero sum by a zero count puts the camera at NaN. Math.abs(NaN - 55.751244) < 1e-9 is false, so awaitMap keeps polling and the test fails instead of passing by accident.

Since the default point is now expected in two tests, I lift 55.751244 and 37.618423 into DEFAULT_LATITUDE and DEFAULT_LONGITUDE at the top of the class. The «Терраса» check then uses them with the same values and the same 1e-9 tolerance, so that check is unchanged in strength. Its comment about the fixed point stays true.

Both new tests repeat the start, idle(1000) and click sequence of the first test, so the app is in the same state when the map opens. Each test keeps the label check where there is a label to check. The longitude check, which awaitMap does not wait on, stays an explicit assertion in every case.

@@ -36,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapMarkersTest extends WithStandIn {
+
+    /** Where the camera rests when there is no cafe to show. */
+    private static final double DEFAULT_LATITUDE = 55.751244;
+    private static final double DEFAULT_LONGITUDE = 37.618423;
 
     /** Idles until the map is loaded, holds the given number of placemarks and looks at the latitude. */
     private static Map awaitMap(Activity activity, int placemarks, double latitude) {
@@ -83,8 +87,35 @@
         // no stand-in cafe has a terrace
         Screen.click(activity, "Терраса");
         // With no placemarks the camera is expected at this fixed point rather than at a mean.
-        map = awaitMap(activity, 0, 55.751244);
-        assertEquals(37.618423, map.getCameraPosition().getTarget().getLongitude(), 1e-9);
+        map = awaitMap(activity, 0, DEFAULT_LATITUDE);
+        assertEquals(DEFAULT_LONGITUDE, map.getCameraPosition().getTarget().getLongitude(), 1e-9);
+    }
+
+    /** A backend with a single cafe: its placemark alone, the camera on that cafe itself. */
+    @Test
+    public void aSingleCafeCentresTheCameraOnIt() throws Exception {
+        JSONObject cafe = backend.data.getJSONArray("cafes").getJSONObject(0);
+        // The backend serves whatever its data holds when the app asks, so narrowing the list
+        // before the start leaves the app this one cafe.
+        backend.data.put("cafes", new JSONArray().put(cafe));
+        Activity activity = StartTest.start(null).get();
+        Screen.idle(1000);
+        Screen.click(activity, "КАФЕ");
+        Map map = awaitMap(activity, 1, cafe.getDouble("latitude"));
+        assertEquals(cafe.getString("name"), placemarks(map).get(0).text);
+        assertEquals(cafe.getDouble("longitude"), map.getCameraPosition().getTarget().getLongitude(), 1e-9);
+    }
+
+    /** A backend with no cafes at all: no placemarks, the camera on the default point. */
+    @Test
+    public void noCafesLeaveTheDefaultPoint() throws Exception {
+        backend.data.put("cafes", new JSONArray());
+        Activity activity = StartTest.start(null).get();
+        Screen.idle(1000);
+        Screen.click(activity, "КАФЕ");
+        // A mean over no cafes would put the camera nowhere, so the wait only ends on the default.
+        Map map = awaitMap(activity, 0, DEFAULT_LATITUDE);
+        assertEquals(DEFAULT_LONGITUDE, map.getCameraPosition().getTarget().getLongitude(), 1e-9);
     }
 
     private static List<PlacemarkMapObject> placemarks(Map map) {
